When several requests from one screen fail together for the same reason, for example while the connection is down, the user gets a stack of identical error dialogs and has to dismiss each one. An error that is already on screen should not be opened again on top of itself. Different errors must still all appear, and the same error must appear again once dismissed.

showErrorDialog builds a new AlertDialog on every call with a non-null activity and dialog data, and shows it straight away. It has no notion of what is already open on the activity. BaseActivity reports a connection problem through this method with a fixed string, so two requests failing side by side probably produce two calls with the same text. The second dialog covers the first, and pressing the button only uncovers an exact copy, which looks as if the button did not work.

What makes two dialogs the same to the user is what they can read: title, message and button label, on the same activity. I compare those three after the dismiss fallback is applied, so an empty label and an explicit label with the same wording count as equal. A list of the three strings gives the right equality and copes with a null title. With message "No connection" sent twice while the first dialog is open, the present lines show two dialogs and the new ones show one. With "No connection" followed by "Bad request", both versions show two, because the second tells the user something new.

Remembering only the latest dialog would be simpler, but the sequence A, B, A would then still open A twice. Keeping the dialogs themselves in a static field is worse, since each one holds its activity. So I keep only the texts, in a set per activity, in a WeakHashMap. The sets contain nothing but strings, so an activity that goes away with a dialog still open can be collected along with its entry. A recreated activity is a different key and starts empty, so its first error is shown.

The texts have to be forgotten however the dialog closes. Clearing them in the button handler would miss the back key and a tap outside, and that error would then stay silent for as long as the activity lives. A dismiss listener covers all of these. I record the texts only after show() returns, so a failing show() leaves nothing behind to suppress a later attempt. The listener is delivered through a posted message, so an identical error arriving between the dismissal and that message is still skipped; that gap is tiny and I accept it. The collections are not synchronised, which fits a method that works with dialogs and so belongs on the main thread; that callers keep to it is an assumption worth checking.

The signature stays as it is, so callers need no change; the one thing they can notice is that a repeat of an open error does nothing. A test should pin down four cases: the same data twice gives one dialog, a different message gives a second, the same data after dismissal by button and by back shows again, and the same data on two activities shows on each.

@@ -19,7 +19,18 @@
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.data.api.errors.ApiErrorDialogData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ApiUtils {
+
+    // Texts of the error dialogs now open on each activity. Only strings are kept, because a
+    // dialog held here would keep its activity from being collected.
+    private static final Map<Activity, Set<List<String>>> openErrorTexts = new WeakHashMap<>();
 
     /**
      * show api error message
@@ -36,12 +47,30 @@
         if (TextUtils.isEmpty(action))
             action = App.mContext.getString(R.string.dismiss);
 
+        // An identical dialog that is still open already tells the user about this error.
+        List<String> texts = Arrays.asList(title, message, action);
+        Set<List<String>> openTexts = getOpenErrorTexts(activity);
+        if (openTexts.contains(texts))
+            return;
+
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // The only button closes the dialog and triggers nothing else.
+        // The only button just closes the dialog.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, action, (dialog, which) -> alertDialog.dismiss());
+        // Runs however the dialog is closed, so the same error can be shown again later.
+        alertDialog.setOnDismissListener(dialog -> openTexts.remove(texts));
         alertDialog.show();
+        openTexts.add(texts);
+    }
+
+    private static Set<List<String>> getOpenErrorTexts(Activity activity) {
+        Set<List<String>> openTexts = openErrorTexts.get(activity);
+        if (openTexts == null) {
+            openTexts = new HashSet<>();
+            openErrorTexts.put(activity, openTexts);
+        }
+        return openTexts;
     }
 
     /**
